A saved used-vehicle favourite hands back its year, photo count and distance driven only as text. Any screen that wants to sort favourites by distance, filter by year or test for photos has to do its own parsing, with its own idea of separators, units and missing values. Let the favourite itself also give these three as whole numbers, accepting grouped digits and a trailing km unit on the distance, with one clear, documented result when the text holds no usable number. The existing text values must stay exactly as they are, and price remains text only.

The class stores year, photo count and distance as Strings, and `getYear`, `getNoOfPhotos` and `getKmDriven` each return the field untouched. The header comment states the consequence openly: any parsing is left to callers. That suits display, but it leaves no dependable way to ask which of two favourites has been driven less, or whether one is newer than a given year.

Comparing the text directly is not a workable substitute. With distances of "9,000" and "45,000", String ordering puts "45,000" first because '4' sorts before '9', so the car with the greater distance appears to be the lower one. Calling `Integer.parseInt` on the getter's result is no better, since it throws `NumberFormatException` on the comma alone, before any unit comes into it. Each caller would have to discover and handle that separately.

Changing the field types to int is the first alternative I consider, and I reject it. The DAO binds `getKmDriven()`, `getYear()` and `getNoOfPhotos()` straight into String columns, so a type change would break those calls and alter what is stored. The text may also carry formatting that a screen wants to show as it stands. So the Strings remain the source of truth, and the numbers are a second view derived from them.

I add `getKmDrivenValue`, `getNoOfPhotosValue` and `getYearValue`, each next to the text getter it belongs to. They work the number out on every call instead of keeping it in a field. A stored number would have to be refreshed in the constructor and in every setter, and missing one would leave the number disagreeing with the text. Parsing a short String is cheap enough that this risk is not worth taking.

The result for unusable text needs care. Zero is wrong, because zero photos and zero distance are real values; the int `vehicleId` already has that ambiguity, where an unset value reads as 0. A nullable `Integer` would be accurate, but it invites a crash on unboxing inside a comparator. I settle on a public constant, `NUMBER_UNKNOWN`, equal to -1. The accepted text has no sign, so no real reading can collide with it. Callers who sort do need to decide where unknown entries go, because -1 naturally lands ahead of everything else in ascending order, and the constant's comment tells them to test for it first.

The shared helper, `readWholeNumber`, is deliberately strict. It trims the text and then requires the whole of it to be either plain digits or digits grouped by commas. The tempting shortcut is to strip everything that is not a digit, but that turns "5.4" into 54 and a range such as "2012-2014" into 20122014. A wrong number that looks plausible is worse than an admitted unknown, so anything outside the pattern yields `NUMBER_UNKNOWN`.

The grouping rule allows inner groups of two or three digits and insists that the last group has three. That covers both "120,000" and "1,20,000", which read as 120000. It also refuses "12,5", where the comma is more likely a decimal mark, instead of reporting 125. Year and photo count go through the same helper; grouping is unlikely in those, and accepting it there does no harm.

Only the distance deals with a unit. `getKmDrivenValue` removes a trailing "km" or "kms", in any letter case and with an optional full stop, and passes what is left to the helper. For a stored "45,000 Kms", `getKmDriven` returns "45,000 Kms" before and after, while the new reading is 45000. For "45,000 miles" nothing is removed, the pattern fails and the answer is `NUMBER_UNKNOWN`, which is right because the method promises kilometres. The exact wording that the car listings supply is something I still have to check; an unexpected form would come out as unknown, not as a false distance.

Price is left out on purpose. A price may well be written with a currency sign, a decimal part or a word for a large amount, and reading that properly needs knowledge of the format that this class does not have. Offering a number that is unknown for most real prices would mislead more than help, so the header comment now says plainly that parsing price is still up to callers.

Two remaining cases are null and overflow. A favourite built with the empty constructor has null text until the setters run, so both the distance getter and the helper answer `NUMBER_UNKNOWN` for null. A run of digits such as "99999999999" satisfies the pattern but does not fit in an int, so `Integer.parseInt` throws; the helper catches that and gives the same unknown result. None of the three methods can throw because of what the text contains.

The new methods sit on the class and not on `IFavouriteItemUsedVehicle`, so they carry no `@Override`. Extending the interface would oblige any other implementer to follow, and that is a separate decision. The price is that code holding only the interface type cannot reach the numbers yet. Existing getters and setters keep their signatures and results, so the DAO reads and writes the same text as today.

A test should pin down the readings and the refusals together: "45,000 km", "1,20,000" and "0" for distance, "2015" for year and "12" for photos giving 45000, 120000, 0, 2015 and 12. Null, an empty String, "5.4", "12,5", "Mar 2015" as a year and an oversized digit run should all give `NUMBER_UNKNOWN`. It should also set one distance, read it, set another and read again, to show that the number follows the setter, and confirm that `getKmDriven` still returns the exact text it was given.

@@ -3,13 +3,32 @@
  * its fields, and the getters and setters implement IFavouriteItemUsedVehicle with no checks or
  * conversions. The id is a field inherited from FavouriteItem, and here only the full constructor
  * sets it. Numeric-looking values such as year, price, photo count and distance are kept as
- * Strings, so any parsing is left to callers.
+ * Strings. Year, photo count and distance can also be read as whole numbers through the getters
+ * ending in Value, which work from the stored text on each call. Parsing price is left to callers.
  */
 package com.albenia.framework.db.greendao.bo;
 
 import com.albenia.framework.db.model.IFavouriteItemUsedVehicle;
 
+import java.util.regex.Pattern;
+
 public class FavouriteItemUsedVehicle extends FavouriteItem implements IFavouriteItemUsedVehicle {
+
+    /**
+     * Returned by the numeric getters when the stored text holds no usable whole number. It is
+     * never a real reading, but it sorts below all of them, so test for it before comparing.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
+    /**
+     * Plain digits, or digits grouped by commas with three in the last group, which covers both
+     * 120,000 and 1,20,000.
+     */
+    private static final Pattern WHOLE_NUMBER =
+            Pattern.compile("[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}");
+
+    private static final Pattern TRAILING_KM_UNIT =
+            Pattern.compile("\\s*kms?\\.?\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * vehicleId is a primitive int, so an unset value reads as 0 rather than null.
@@ -88,6 +107,17 @@
         return kmDriven;
     }
 
+    /**
+     * The distance driven in kilometres, or NUMBER_UNKNOWN. A trailing "km" or "kms" is accepted;
+     * any other unit makes the distance unknown.
+     */
+    public int getKmDrivenValue() {
+        if (kmDriven == null) {
+            return NUMBER_UNKNOWN;
+        }
+        return readWholeNumber(TRAILING_KM_UNIT.matcher(kmDriven).replaceFirst(""));
+    }
+
     @Override
     public String getLocation() {
         return location;
@@ -108,6 +138,13 @@
         return noOfPhotos;
     }
 
+    /**
+     * The number of photos, or NUMBER_UNKNOWN. A result of 0 means the text really says 0.
+     */
+    public int getNoOfPhotosValue() {
+        return readWholeNumber(noOfPhotos);
+    }
+
     @Override
     public String getPrice() {
         return price;
@@ -133,6 +170,13 @@
         return year;
     }
 
+    /**
+     * The year as a number, or NUMBER_UNKNOWN when the text is anything more than a year.
+     */
+    public int getYearValue() {
+        return readWholeNumber(year);
+    }
+
     @Override
     public boolean isFavourite() {
         return favourite;
@@ -226,6 +270,26 @@
     @Override
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Reads text that is a whole number from end to end, ignoring surrounding spaces. Text with
+     * anything else in it is not guessed at and gives NUMBER_UNKNOWN.
+     */
+    private static int readWholeNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for an int.
+            return NUMBER_UNKNOWN;
+        }
     }
 
     @Override
